An order record holds its weights, its worth and its step only as text, so anything that wants to add, compare or sort them has to parse the strings itself. Comparing steps as strings even gives the wrong order, with "10" before "2". Make it possible to read the four weights and the worth as exact decimal numbers, and the step as a whole number, directly from the record. Text that is unset, blank or not a number must come back as no value, never as zero or a failure. The existing text reads and the parcelled form must stay as they are.

The record keeps everything as strings, and the comments beside the fields say so plainly: times, weights and uids are text, and any arithmetic or comparison needs the caller to parse first. That is a reasonable way to hold what arrives, but it leaves the quantities half usable. A weight exists in order to be compared or summed, and today this class hands out only its spelling.

The step shows the cost most clearly. Its comment warns that "10" sorts before "2" when compared as strings. With one record at step "2" and another at "10", a caller comparing the two stored values with compareTo sees the '1' before the '2' and puts the later step first. The warning is correct, but a warning does nothing for a caller that never reads it, and the class offers no safer route.

What I want is a numeric read beside the text for the six fields where a number makes sense: weight, boxweight, first_weight, subweight, worth and step. The text stays the single stored truth. Each numeric read parses the current string when it is called, so there is no second copy that can drift out of step with a setter.

The tempting alternative is to change the field types. I rule it out because the existing text reads are used as text. The screen model for the order information builds its label by putting the weight straight in front of "kg", so a changed type could alter how that label is spelled, and an absent or odd value would have nowhere to live. Changing the types would also alter what goes into the Parcel, where position and kind are all the reader has to go on.

Caching a parsed number in an extra field is the other option, and I do not like it either. The record is probably filled from a JSON reply by matching field names, since the nested member carries a comment about a JSON object, so an extra field could take part in that mapping by accident. Parsing a short string is cheap, and keeping nothing avoids the question altogether.

For the weights and the worth I choose BigDecimal over double. Weights such as "0.1" and "0.2" add up to exactly 0.3 as decimals, while doubles leave a small remainder that shows up in totals and equality checks. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so those words cannot slip through as quantities. It comes from the standard library and needs only one import.

The step becomes an Integer, because its use is ordering and a position is a whole number. A step of "2.5" then has no numeric value. I prefer that to rounding, since rounding would invent a position that the record does not state. Text too large for an int fails to parse in the same way and gives the same answer.

The main design question is what to return when the text is unusable. Zero is the wrong answer for a weight: an empty container and a missing measurement are different facts, and a total that treats them alike is quietly wrong. Throwing is too harsh for a record whose setters accept anything. So every numeric read returns null for an unset, blank or malformed string, and the boxed return types make that possible. A caller that must tell an unset field from a malformed one still has the plain getter.

Some concrete values help. With weight set to "12.50", getWeight returns "12.50" today and keeps doing so, while getWeightValue returns the decimal 12.50 with its scale intact. With weight set to "12.5kg", the text read returns "12.5kg" and the numeric read returns null, because I do not want to guess at units inside the number. For steps "2" and "10", getStepValue gives 2 and 10, which compare in the right order.

Surrounding spaces are harmless, so the helpers trim before parsing and " 7 " reads as 7. A string of spaces trims down to an empty one, which both parsers reject with NumberFormatException, so blank text needs no branch of its own. Null does need one, because calling trim on it would throw. A decimal comma, as in "12,5", is not a number to BigDecimal and gives null; turning it into 12.5 would be a guess about whether the comma groups digits or marks the fraction.

One trap comes with BigDecimal: equals takes scale into account, so 12.5 and 12.50 are not equal by equals although compareTo returns 0. I note this on one of the weight reads, because somebody comparing two weights is exactly the person who would hit it. Stripping trailing zeros would hide the matter, but it would also discard the precision the record was written with.

I keep the four weights unrelated. The names might suggest that one is a total and another a part of it, but nothing in the class ties them together, and the field comment says that setting one does not update the others. A derived net weight would rest on a rule I cannot confirm here. The same restraint applies to worth: the numeric read covers the number alone, and the unit remains a separate string for the caller to read.

Several comments would become false or misleading if left alone. The opening description says that getters do no parsing, the field comment sends every caller off to parse for itself, and the getter comment promises that nothing from there down is trimmed or converted. Each has to make room for the numeric reads while still being right about the plain ones. The step, weight and worth comments should point to the new reads, since that is where a reader looks first.

A test should pin down each field separately, because the likeliest slip among six similar methods is reading the wrong string: give all six different values and check every result. It should also cover null, "", "  " and "12.5kg" giving null, " 7 " giving 7, steps "2" and "10" ordering correctly, and "2.5" giving no step. Finally, it should check that getWeight returns the identical text after a numeric read, and that a record sent through a Parcel gives the same numbers on the far side.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as 73 String fields plus one nested HazardousBean, and lets that record be
- * passed through an Android Parcel, for example inside an Intent or Bundle. Getters and setters
- * only store and return values, with no parsing or checking, so values such as the weights and
- * worth stay text. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
+ * passed through an Android Parcel, for example inside an Intent or Bundle. The plain getters and
+ * setters only store and return values, with no parsing or checking, so values such as the weights
+ * and worth stay text. The getters ending in Value read the weights, worth and step as numbers,
+ * parsing the text on each call and never changing it.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads that same order back. The writer and the
  * reader share nothing but that order, so they must always be changed together.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Being Parcelable means the object is copied field by field into a Parcel, and CREATOR builds a
@@ -20,8 +24,9 @@
     /**
      * Every field is a String and starts as null. Null is allowed throughout: Parcel.writeString
      * accepts null and readString returns it as null, so an unset field is still unset after a
-     * round trip. Times, weights and uids are kept as text, so any arithmetic or comparison needs
-     * the caller to parse them first.
+     * round trip. Times, weights and uids are kept as text. The weights, worth and step can also be
+     * read as numbers through the getters ending in Value; any other field, such as a time, still
+     * needs the caller to parse it before arithmetic or comparison.
      */
     private String bl_des;
     private String bl_time;
@@ -74,8 +79,8 @@
     private String sn;
     private String statut;
     /**
-     * step is text as well, so ordering by it needs parsing first; compared as strings, "10" sorts
-     * before "2".
+     * step is text as well; compared as strings, "10" sorts before "2". Order records by
+     * getStepValue instead, which reads the step as a whole number.
      */
     private String step;
     private String step1_sign;
@@ -103,13 +108,15 @@
     private String utime;
     /**
      * weight, boxweight, first_weight and subweight are four independent strings. Nothing in this
-     * class relates them, so setting one does not update the others.
+     * class relates them, so setting one does not update the others. Each has its own numeric
+     * getter, and none of those adds or subtracts another weight.
      */
     private String weight;
     private String worth;
     /**
      * worth and worth_unit are separate strings that this class never combines; a caller that
-     * shows or converts a worth has to read both itself.
+     * shows or converts a worth has to read both itself. getWorthValue gives the number only, so
+     * the unit still has to come from here.
      */
     private String worth_unit;
     /**
@@ -148,8 +155,9 @@
     }
 
     /**
-     * The getters from here down return the stored field as it is, including null when nothing was
-     * set or the sender held null; nothing is trimmed, defaulted or converted.
+     * The getters from here down, apart from those ending in Value, return the stored field as it
+     * is, including null when nothing was set or the sender held null; nothing is trimmed,
+     * defaulted or converted.
      */
     public String getBl_des() {
         return bl_des;
@@ -441,6 +449,87 @@
 
     public String getWorth_unit() {
         return worth_unit;
+    }
+
+    /**
+     * The getters ending in Value parse the stored text each time they are called, so they always
+     * match the last value set. They return null when the text is unset, blank or not a number, so
+     * an unusable weight is never mistaken for a weight of zero. The plain getter still returns the
+     * text itself, which tells an unset field from a malformed one.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * The number in boxweight, or null. It is not taken off weight here; a caller that wants the
+     * difference has to check both numbers for null and subtract them itself.
+     */
+    public BigDecimal getBoxweightValue() {
+        return toDecimal(boxweight);
+    }
+
+    /**
+     * The number in first_weight, or null. The scale of the text is kept, so "12.5" and "12.50" are
+     * different to equals; use compareTo to check whether two weights are the same.
+     */
+    public BigDecimal getFirst_weightValue() {
+        return toDecimal(first_weight);
+    }
+
+    /**
+     * The number in subweight, or null. Like the other weights it stands alone and is not checked
+     * against them.
+     */
+    public BigDecimal getSubweightValue() {
+        return toDecimal(subweight);
+    }
+
+    /**
+     * The number in worth, or null. It says nothing about the unit, so two worths can only be
+     * compared after their worth_unit values have been found to match.
+     */
+    public BigDecimal getWorthValue() {
+        return toDecimal(worth);
+    }
+
+    /**
+     * The step as a whole number, or null, so that step 10 comes after step 2. Text with a
+     * fraction, such as "2.5", gives null rather than a rounded step.
+     */
+    public Integer getStepValue() {
+        return toWholeNumber(step);
+    }
+
+    /**
+     * Parses text as an exact decimal, ignoring spaces around it. A unit or a decimal comma inside
+     * the text makes it unreadable, because guessing at its meaning could give a wrong amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, since an empty string is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int, ignoring spaces around it. A number outside the int range is treated
+     * like any other unreadable text.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
